The Huawei location service for the history point screen repeats itself. Starting and stopping updates each spell out the same client lookup, and the location request is assembled step by step directly on the shared field, in the same method that notifies the settings listener. Registration and removal have to stay matched, so these details should each live in one place, and the callback they share should not be replaceable. Intervals, priority, looper and the order of calls must stay as they are. The one acceptable difference is that a request whose configuration fails part-way is no longer kept for later registration.

Two things are repeated or tangled here. startLocationUpdates and removeLocationUpdates both declare a local FusedLocationProviderClient and fill it with the same LocationServices.getFusedLocationProviderClient(mActivity) call, only to use it once on the next statement. Separately, prepareLocationRequest creates a LocationRequest, stores it in the field straight away, and then mutates that field through three setters before telling the settings listener that the check has passed.

The client lookup matters most, because the two methods are a pair: whatever one registers, the other has to unregister. If someone later changes how the client is obtained in one method and forgets the other, the removal may no longer match the registration. A small private method, getLocationClient, gives both sides one source, and each method then reads as the single client operation it performs.

I considered obtaining the client once in the constructor and keeping it in a final field. That would be shorter still, but it moves the lookup to construction time, and the Activity may be at a different stage of its life then than when updates start. I would have to check every place that constructs this class before trusting that. A method that performs the lookup on demand keeps the present timing: one lookup per start and one per removal, each after mLocationListener has been assigned.

For the request, I move creation and the three setters into createLocationRequest, which works on a local variable and returns the finished object. prepareLocationRequest is then two steps, building the request and calling onChecked. The helper needs no instance state, so it can be static. Its local is naturally called locationRequest, which would shadow the field of the same name, so the field becomes mLocationRequest. That also matches mActivity and mLocationListener beside it, and since the field is private no caller can depend on the old name.

The callback field is currently reassignable, although its comment promises that one instance serves both registration and removal. Marking it final makes the compiler uphold that promise. It is initialised where it is declared and the start and stop methods only pass it along, so nothing needs to reassign it. I leave the body of onLocationResult alone, because its null check still covers results that arrive after the listener is cleared.

Take prepareLocationRequest(10000, 5000, listener). Today the field ends up holding a request with interval 10000, fastest interval 5000 and PRIORITY_HIGH_ACCURACY, and then onChecked runs. With the helper, the same setters run in the same order with the same values, the finished request lands in the field, and onChecked runs afterwards. A following startLocationUpdates passes that request, mLocationCallback and the main looper to the client, just as it does now. removeLocationUpdates still sets mLocationListener to null first and then hands the same callback to a client obtained from mActivity.

The one edge that differs is a setter that throws, which the library probably does for a negative interval. Today the field already points at the new, partly configured request when that happens, so a later start would register it. Afterwards the field keeps whatever it held before, either an earlier complete request or null. The exception still reaches the caller and onChecked is still not called, so only a caller that swallows the failure and starts anyway could tell. I think keeping a half-built request is the worse outcome of the two.

A test should pin down the pairing: the callback given to requestLocationUpdates is the same instance later given to removeLocationUpdates. It should also check that the registered request carries the two intervals and the high accuracy priority, and that onChecked fires once per prepare call. The client comes from a static factory, so such a test probably needs static mocking. No public signature changes, so code that uses this service should compile as it stands.

@@ -19,7 +19,7 @@
 public class SummaryHistoryPointHuaweiMapService implements SummaryHistoryPointMapService {
 
     private final Activity mActivity;
-    private LocationRequest locationRequest;
+    private LocationRequest mLocationRequest;
     private ServiceLocationListener mLocationListener;
 
     public SummaryHistoryPointHuaweiMapService(Activity activity) {
@@ -31,7 +31,7 @@
      * unregisters exactly what startLocationUpdates registered. The null check drops results that
      * arrive after the listener was cleared.
      */
-    private LocationCallback mLocationCallback = new LocationCallback() {
+    private final LocationCallback mLocationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
             super.onLocationResult(locationResult);
@@ -42,10 +42,7 @@
 
     @Override
     public void prepareLocationRequest(long interval, long fastestInterval, ServiceLocationSettingsListener locationSettingsListener) {
-        locationRequest = new LocationRequest();
-        locationRequest.setInterval(interval);
-        locationRequest.setFastestInterval(fastestInterval);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        mLocationRequest = createLocationRequest(interval, fastestInterval);
         // The settings listener is told the check passed right away; no device location settings
         // are queried here.
         locationSettingsListener.onChecked();
@@ -54,16 +51,32 @@
     @Override
     public void startLocationUpdates(ServiceLocationListener listener) {
         mLocationListener = listener;
-        FusedLocationProviderClient mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(mActivity);
         // Results are delivered on the main looper, so the listener runs on the UI thread.
-        mFusedLocationProviderClient.requestLocationUpdates(locationRequest, mLocationCallback, Looper.getMainLooper());
+        getLocationClient().requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper());
     }
 
     @Override
     public void removeLocationUpdates() {
         mLocationListener = null;
-        FusedLocationProviderClient mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(mActivity);
-        mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
+        getLocationClient().removeLocationUpdates(mLocationCallback);
+    }
+
+    /**
+     * Builds a complete high accuracy request, so the field never holds a partly configured one.
+     */
+    private static LocationRequest createLocationRequest(long interval, long fastestInterval) {
+        LocationRequest locationRequest = new LocationRequest();
+        locationRequest.setInterval(interval);
+        locationRequest.setFastestInterval(fastestInterval);
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        return locationRequest;
+    }
+
+    /**
+     * Registration and removal both obtain their client here, so the two always match.
+     */
+    private FusedLocationProviderClient getLocationClient() {
+        return LocationServices.getFusedLocationProviderClient(mActivity);
     }
 
 }
